The cached screen width and height are measured once per phone or tablet slot and then kept for the life of the process. After a rotation, a fold or a resize they still report the old size, and an app has no way to tell the class that its values are out of date. Please add a public `clearCachedScreenSize()` that apps can call when the display changes, so that the next cached read measures again. Apps that never call it must see the same values as today, and a cached getter must never hand back the "not measured" marker, even when a clear runs on another thread.

The cached getters work with four static volatile ints, one width and one height for phones and the same pair for tablets. Each starts at -1, which stands for "not yet measured", and the first read that finds -1 measures the display and stores the result. Nothing in the getters puts a slot back to -1 afterwards, and the comment on the fields says so openly: later rotation or resizing does not change the cached value.

That is a fair bargain for a device that never changes shape, but it is a poor one for anything that rotates. Take a phone of 1080 by 2400 pixels whose first cached width read happens in portrait. `cachedWidth` becomes 1080. The user turns the phone, the real width is now 2400, and `getCachedScreenWidth` goes on answering 1080 until the process dies. The height has the mirrored problem and keeps answering 2400 when the real height is 1080.

The two values can also disagree with each other. Width and height are filled independently, each on its own first read. If the width is first read in portrait and the height only after the rotation, the slots hold 1080 and 1080, a square screen that never existed. An app that wants correct numbers today has to give up the cached getters and use the ones that measure on every call, which defeats the reason for having a cache.

What is missing is a way for the app to say that the sizes are stale. The app is the party that knows: an activity or application receives `onConfigurationChanged`, and that is the natural moment to drop the old values. So I want one public static method, `clearCachedScreenSize()`, that sets all four slots back to the marker. The next cached read then takes the ordinary path for an empty slot and measures the display as it is at that time.

I considered making the cache follow rotation automatically, for instance by keeping a slot per orientation. That would change what existing callers get without their asking, and some of them probably rely on a value that stays put, for example when it is used as a stable device attribute. It would also miss resizes and folds that leave the orientation alone. An explicit call covers all of those cases and leaves every app that does not use it exactly where it is.

Registering a configuration listener inside the class is the other tempting route. It needs a long-lived context and a decision about when to register, which is a lot of machinery for a static helper whose getters simply take whatever context they are handed. The explicit method needs no context at all, because it only empties the slots and leaves the measuring to the next read.

Adding a reset is not quite free, though, because the getters are written on the assumption that a slot never goes back to -1. Each one checks the field, possibly fills it, and then reads the field a second time in its return statement. Today that second read is safe. Once a clear exists, another thread can empty the slot between the check and the return, and the caller would receive -1 as a screen height.

The cure is to read the field once into a local and return the local. In the fast path, `height` takes the value of `cachedHeight`, and if it is not the marker that very value is returned. In the slow path the local is read again inside the lock, and if the slot is still empty the measurement goes into the local first and then into the field. Whatever a concurrent clear does to the field, the local holds a real measurement by the time it is returned. All four branches need the same treatment.

The clear has to take the same lock as the measuring code, on `DensityUtil.class`. Suppose a thread is halfway through measuring at 1080 when the app rotates and clears. Without the lock, the clear could finish first and the late thread would then store the stale 1080, undoing it. With the lock, the clear waits until 1080 is stored and then wipes it, so a measurement that began before the clear cannot outlive it.

I clear the tablet slots together with the phone slots rather than asking `DeviceUtils.isPad()` which pair is current. The getters ask it on every call, so the class already allows for the answer changing, as it probably may on a foldable. If only the current pair were emptied, the other pair would come back with its old numbers the next time the answer flips. Emptying four ints costs nothing worth saving.

Since the marker now has to be written as well as compared, I give it a name, `NOT_MEASURED`, with the same value of -1. The fields, the checks and the clear then all say the same thing. It stays private, because no caller should ever meet it. The comments need care too: the class header says each slot is filled once, the field comment says a set slot is never refreshed, and the note in `getDisplayMetrics` says a 0 would be stored for good. All three stop being true once a clear is available.

That last case gets a little better as a side effect. When the window service is not a `WindowManager`, `getDisplayMetrics` returns an empty object and the getter caches 0. The 0 is still cached as it is now, since I do not want to alter what such a read returns, but an app can now clear it and get a real size later. On the rotated phone above, a read with no clear still gives 1080, and a read after `clearCachedScreenSize()` gives 2400.

There is a limit worth stating. The width and height getters remain two separate calls, so a thread that reads the width, is overtaken by a rotation and a clear, and then reads the height can still pair an old number with a new one. Apps that clear and read on the main thread are not affected. Returning both as one object would close the gap, but that is a different interface and goes beyond what is needed here.

A test should use a context whose display reports 1080 by 2400, read both cached getters, switch the display to 2400 by 1080, and check that both still give the old values. After a clear they should give 2400 and 1080. The same sequence is worth running with `isPad` answering true, plus one where the answer flips between the fill and the clear. A loop that clears on one thread while another reads, asserting that -1 never appears, guards the local copies, although it can only catch the race by chance.

@@ -1,8 +1,9 @@
 /*
  * Screen-size and unit-conversion helpers for Android. Width and height come from the display's
  * real metrics, which include system bars. The cached getters keep separate phone and tablet
- * slots, chosen by DeviceUtils.isPad, and fill each slot once with double-checked locking on
- * volatile fields. getScreenWidth and getScreenHeight measure again on every call. The dp, px and
+ * slots, chosen by DeviceUtils.isPad, and fill an empty slot with double-checked locking on
+ * volatile fields. clearCachedScreenSize empties every slot, so that the next cached read measures
+ * again. getScreenWidth and getScreenHeight measure again on every call. The dp, px and
  * sp conversions round to the nearest integer by adding 0.5 before truncating.
  */
 package com.hihonor.gamecenter.attributionsdk.core;
@@ -16,13 +17,19 @@
     private static final String TAG = "DensityUtil";
 
     /**
-     * -1 means not yet measured. Once a slot is set it is never refreshed, so later rotation or
-     * resizing does not change the cached value.
-     */
-    private static volatile int cachedPadHeight = -1;
-    private static volatile int cachedHeight = -1;
-    private static volatile int cachedPadWidth = -1;
-    private static volatile int cachedWidth = -1;
+     * Marks a slot that holds no size, either because nothing has read it yet or because
+     * clearCachedScreenSize has emptied it.
+     */
+    private static final int NOT_MEASURED = -1;
+
+    /**
+     * A filled slot is not refreshed on its own, so later rotation or resizing does not change the
+     * cached value until clearCachedScreenSize is called.
+     */
+    private static volatile int cachedPadHeight = NOT_MEASURED;
+    private static volatile int cachedHeight = NOT_MEASURED;
+    private static volatile int cachedPadWidth = NOT_MEASURED;
+    private static volatile int cachedWidth = NOT_MEASURED;
     /**
      * Added before the int cast so positive results round half up. For example, 1.3 dp at density
      * 2.625 gives 3.4125 + 0.5 = 3.9125, which becomes 3; 1.5 dp at density 2.0 gives 3.5, which
@@ -45,26 +52,34 @@
         // isPad is asked on every call, and only the slot for the current answer is read or
         // filled.
         if (!DeviceUtils.isPad()) {
-            if (cachedHeight == -1) {
+            // The local copy is what gets returned. Reading the field again at the end could give
+            // NOT_MEASURED if another thread clears the slot in between.
+            int height = cachedHeight;
+            if (height == NOT_MEASURED) {
                 // The second check inside the lock keeps two racing threads from both measuring.
                 // volatile makes the stored value visible to other threads.
                 synchronized (DensityUtil.class) {
-                    if (cachedHeight == -1) {
-                        cachedHeight = getDisplayMetrics(context).heightPixels;
+                    height = cachedHeight;
+                    if (height == NOT_MEASURED) {
+                        height = getDisplayMetrics(context).heightPixels;
+                        cachedHeight = height;
                     }
                 }
             }
-            return cachedHeight;
-        }
-
-        if (cachedPadHeight == -1) {
+            return height;
+        }
+
+        int padHeight = cachedPadHeight;
+        if (padHeight == NOT_MEASURED) {
             synchronized (DensityUtil.class) {
-                if (cachedPadHeight == -1) {
-                    cachedPadHeight = getDisplayMetrics(context).heightPixels;
-                }
-            }
-        }
-        return cachedPadHeight;
+                padHeight = cachedPadHeight;
+                if (padHeight == NOT_MEASURED) {
+                    padHeight = getDisplayMetrics(context).heightPixels;
+                    cachedPadHeight = padHeight;
+                }
+            }
+        }
+        return padHeight;
     }
 
     /**
@@ -76,24 +91,47 @@
             return 0;
         }
         if (!DeviceUtils.isPad()) {
-            if (cachedWidth == -1) {
+            // As for the height, the local copy stays valid when the slot is cleared meanwhile.
+            int width = cachedWidth;
+            if (width == NOT_MEASURED) {
                 synchronized (DensityUtil.class) {
-                    if (cachedWidth == -1) {
-                        cachedWidth = getDisplayMetrics(context).widthPixels;
+                    width = cachedWidth;
+                    if (width == NOT_MEASURED) {
+                        width = getDisplayMetrics(context).widthPixels;
+                        cachedWidth = width;
                     }
                 }
             }
-            return cachedWidth;
-        }
-
-        if (cachedPadWidth == -1) {
+            return width;
+        }
+
+        int padWidth = cachedPadWidth;
+        if (padWidth == NOT_MEASURED) {
             synchronized (DensityUtil.class) {
-                if (cachedPadWidth == -1) {
-                    cachedPadWidth = getDisplayMetrics(context).widthPixels;
-                }
-            }
-        }
-        return cachedPadWidth;
+                padWidth = cachedPadWidth;
+                if (padWidth == NOT_MEASURED) {
+                    padWidth = getDisplayMetrics(context).widthPixels;
+                    cachedPadWidth = padWidth;
+                }
+            }
+        }
+        return padWidth;
+    }
+
+    /**
+     * clearCachedScreenSize 清除缓存的屏幕宽高，下次读取时重新测量
+     * Call it when the display size may have changed, for example from onConfigurationChanged.
+     */
+    public static void clearCachedScreenSize() {
+        // The getters measure and store under this same lock, so a measurement that began before
+        // this call is stored first and then cleared.
+        synchronized (DensityUtil.class) {
+            // Both pairs are emptied, because the answer of isPad may differ on the next read.
+            cachedPadHeight = NOT_MEASURED;
+            cachedHeight = NOT_MEASURED;
+            cachedPadWidth = NOT_MEASURED;
+            cachedWidth = NOT_MEASURED;
+        }
     }
 
     /**
@@ -108,7 +146,8 @@
     private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // If the window service is not a WindowManager, the empty DisplayMetrics comes back with
-        // zero pixel fields, and a cached getter would then store 0 for good.
+        // zero pixel fields, and a cached getter would then keep 0 until clearCachedScreenSize is
+        // called.
         if (context.getSystemService(Context.WINDOW_SERVICE) instanceof WindowManager) {
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                     .getRealMetrics(displayMetrics);
